After the user taps send or presses Done on the login screen, nothing changes until the server answers. On a slow connection the app looks stuck, and every further tap sends another login code request.

Once a complete number is sent, the keyboard should close and the progress view should replace the form or the no-internet placeholder. Further sends should be ignored until the answer arrives. A failure should bring back the form, or the placeholder when offline, and a returning form should restore the phone field's focus. Leaving the app mid-request must not leave the user stuck on progress. Unfinished numbers should behave as today.

The gap is between the tap and the answer. The send button's click listener calls presenter.requestLoginCode(phoneDigits) and touches no view, and the Done branch of the editor action listener does the same. The progress view only becomes visible in showContent, and the comment there says that the presenter calls it on a successful login response. So the one sign of activity on this screen appears when the waiting is already over.

The missing feedback has a second effect. The mask listener enables sendButton when the formatted value is longer than 17 characters, and sending does not disable it. A user who sees no reaction taps again, and each tap reaches the presenter as a new request. Whether the presenter drops duplicates still has to be checked, but the screen should not depend on that, because it knows best that it has just sent something.

The view switching is also scattered. showContent, showRegistrationDialog and showErrorWithRetry each set some combination of placeHolder, progress and content by hand. A waiting phase would add a fourth state, plus a rule about when sending is allowed, and that rule needs to know which state is current. I therefore want one private Screen enum with FORM, SENDING, ANSWERED and OFFLINE, and one renderScreen function that turns a value into view visibility.

SENDING and ANSWERED look the same, since both show progress and nothing else, but they must stay distinct. SENDING is a wait that this fragment starts itself and may need to undo. ANSWERED is the existing state after a successful response, which the presenter controls and which usually leads to another screen. If they were one value, undoing a wait on stop would also bring the form back after a success, and today the form stays hidden there.

The simplest alternative is to disable sendButton on click and enable it again in the callbacks. That does not cover the Done key or the retry on the no-internet placeholder, and the mask listener writes the same isEnabled flag on every text change, so the two rules would fight. Another option is to ask the presenter to announce the start of a request, but that changes LoginView and the presenter for something the fragment can decide alone. Routing all three senders through one sendLoginCode function is smaller and covers every path.

The danger of a waiting state is that it never ends. According to the comments in this class, a successful response calls showContent and every failed request calls showErrorWithRetry, and both of them move the screen out of SENDING. The remaining case is a number that the presenter refuses before any request, as the comment on the button describes. That refusal probably arrives as showPhoneError, so showPhoneError also has to bring the form back if the screen is still sending.

I do not want to rely on that refusal for unfinished input, though. sendLoginCode enters SENDING only when the field holds a full number, using the same length as the button rule, now named FULL_PHONE_LENGTH with the value 18. An unfinished number still goes to the presenter exactly as before, with the form left in place. The order inside sendLoginCode matters as well: the state must change before the presenter is called, because a refusal may come back within that same call and would otherwise be overwritten by SENDING.

Take the full number "+7 (912) 345-67-89", which is 18 characters long. Today a tap passes "9123456789" to the presenter, the form stays as it is, and a second tap passes the same digits again. With the new behaviour the first tap closes the keyboard, hides the form, shows progress and passes the same digits once. A second click that was already queued finds screen.showsProgress true and returns without calling the presenter.

Now take "+7 (912" followed by Done. The text is 7 characters long and phoneDigits is "912", which is not empty, so today the presenter receives "912". Under the new code isPhoneComplete is false, so no waiting state starts and the presenter still receives "912". Whatever error it raises appears on a form that never went away.

Hiding the form has a side effect on focus. When content becomes gone, the phone field inside it loses focus, whereas today a request that fails for any reason but an IOException leaves the cursor where it was. renderScreen therefore remembers whether phoneEdit had focus when the form is left and requests it again when the form returns. The value survives a detour through the placeholder, because it is only recorded on the way out of FORM. In showPhoneError the form has to come back before the error is set: a focus change may make the mask listener report the value again, and that callback clears the error.

Closing the keyboard needs its own call. The Done branch returns true, which tells the framework that the action is handled, so the default closing of the keyboard does not happen. Without an explicit hide the keyboard could stay open under a progress view with no field to type into. InputMethodManager from the platform is enough for this, and ContextCompat is already imported to look it up.

Leaving the app during a request needs care too. Depending on how the LoginView commands are declared, an answer that arrives while the fragment is stopped may be replayed later or may be lost. If it were lost, the user would come back to an endless progress view. So onStop turns SENDING back into FORM. The cost is that a returning user can send again while the first request is still running, which is no worse than now. For the same reason I do not save SENDING in the instance state, since after process death no request would be left to end it.

A recreated view is a related case. The fragment object can outlive its view, for example when the user returns from another screen, and the field could then still hold ANSWERED or OFFLINE while the new layout is fresh. sendLoginCode would refuse to send in the ANSWERED case although the form is probably on screen. Resetting screen and phoneHadFocus right after the bind call keeps the field in step with the new view.

Tests should pin down a few things with a fake presenter. Two clicks on a full number give one requestLoginCode call and a visible progress view. An IOException shows the placeholder, and its retry sends once and shows progress again. Any other error restores the form with the number and the focus intact, and showPhoneError during sending leaves the error visible. Stopping during a request brings the form back, while stopping after showContent leaves progress alone. HomeActivity creates this screen with LoginFragment.newInstance(), and that call and createPresenter keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes a phone number through a masked field, sends it to LoginPresenter and
  * shows the presenter's results. The send button and the keyboard Done action both pass
- * phoneDigits to requestLoginCode. The presenter answers through LoginView callbacks, which switch
- * between the progress, content and placeholder views, show dialogs, or ask the HomeNavigator host
+ * phoneDigits to requestLoginCode. Sending a complete number shows the progress at once and blocks
+ * further sends until the presenter answers or the fragment stops. The presenter answers through
+ * LoginView callbacks, which switch between the progress, content and placeholder views by way of
+ * renderScreen, show dialogs, or ask the HomeNavigator host
  * to open another screen. Views exist only after onViewCreated binds them, so every view access
  * goes through the nullable binding. While started, the fragment is the host's back handler.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -52,7 +55,33 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
+    /**
+     * What the screen currently shows. Exactly one of the form, the progress and the no-internet
+     * placeholder is visible at a time; renderScreen applies the value to the views.
+     */
+    private enum class Screen(val showsProgress: Boolean) {
+        // The phone form, ready for input.
+        FORM(false),
+        // A complete number was sent and the presenter has not answered yet.
+        SENDING(true),
+        // The login response was successful and the presenter is handling it.
+        ANSWERED(true),
+        // The request failed without a connection and can be retried from the placeholder.
+        OFFLINE(false)
+    }
+
+    private var screen = Screen.FORM
+
+    /**
+     * Whether the phone field had focus when the form was last hidden. Hiding the form takes the
+     * focus away, so renderScreen gives it back when the form returns.
+     */
+    private var phoneHadFocus = false
+
     companion object {
+        // Length of a fully entered number, for example "+7 (912) 345-67-89".
+        private const val FULL_PHONE_LENGTH = 18
+
         @JvmStatic
         fun newInstance(): LoginFragment = LoginFragment()
     }
@@ -84,11 +113,17 @@
     override fun onStop() {
         super.onStop()
         activityActivity?.setBackHandler(null)
+        // An answer that arrives while the fragment is stopped may never reach it, so the wait ends
+        // here and the user comes back to a usable form. ANSWERED stays as it is.
+        if (screen == Screen.SENDING) renderScreen(Screen.FORM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLoginBinding.bind(view)
+        // The fragment can outlive its view, and a new view starts with the form.
+        screen = Screen.FORM
+        phoneHadFocus = false
         // Both setup steps reach views through binding, so they must follow the bind call.
         setupEulaText()
         setupPhoneMask()
@@ -120,6 +155,63 @@
             if (isEmpty()) "" else substring(1)
         }
 
+    // The same rule that enables the send button, read from the field itself
+    private val isPhoneComplete: Boolean
+        get() = (binding?.phoneEdit?.text?.length ?: 0) >= FULL_PHONE_LENGTH
+
+    /**
+     * The only way to request a code: the send button, the Done action and the placeholder's retry
+     * all come here. Does nothing while an earlier request is still being answered.
+     */
+    private fun sendLoginCode() {
+        if (screen.showsProgress) return
+        val digits = phoneDigits
+        // An unfinished number goes to the presenter's length check with the form left in place.
+        if (isPhoneComplete) {
+            closePhoneKeyboard()
+            // Must precede the request, because the presenter may answer within the call.
+            renderScreen(Screen.SENDING)
+        }
+        presenter.requestLoginCode(digits)
+    }
+
+    private fun closePhoneKeyboard() {
+        val edit = binding?.phoneEdit ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    /**
+     * Makes next the current screen and switches the views to it. The placeholder is only hidden
+     * here; showErrorWithRetry fills and shows it, because it needs the retry actions.
+     */
+    private fun renderScreen(next: Screen) {
+        val previous = screen
+        screen = next
+        binding?.run {
+            // Read before the form is hidden, since hiding it clears the focus.
+            if (previous == Screen.FORM && next != Screen.FORM) {
+                phoneHadFocus = phoneEdit.hasFocus()
+            }
+            if (next != Screen.OFFLINE) {
+                placeHolder.hide()
+            }
+            if (next.showsProgress) {
+                progress.setVisible()
+            } else {
+                progress.setGone()
+            }
+            if (next == Screen.FORM) {
+                content.setVisible()
+            } else {
+                content.setGone()
+            }
+            if (previous != Screen.FORM && next == Screen.FORM && phoneHadFocus) {
+                phoneEdit.requestFocus()
+            }
+        }
+    }
+
     private fun setupPhoneMask() {
         binding?.phoneEdit?.let { edit ->
             MaskedTextChangedListener.installOn(edit, getString(R.string.phone_mask), object : MaskedTextChangedListener.ValueListener {
@@ -127,14 +219,14 @@
                     // Any edit clears a phone error that is currently shown.
                     binding?.tiPhone?.isErrorEnabled = false
                     // Sending is allowed only for a fully entered number
-                    binding?.sendButton?.isEnabled = formattedValue.length > 17
+                    binding?.sendButton?.isEnabled = formattedValue.length >= FULL_PHONE_LENGTH
                 }
             })
             // Done sends only when some digits were entered; returning false for other actions
             // leaves them to the default editor handling.
             edit.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && phoneDigits.isNotEmpty()) {
-                    presenter.requestLoginCode(phoneDigits)
+                    sendLoginCode()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -145,22 +237,21 @@
         binding?.run {
             // Unlike Done, the button path skips the empty check and leaves rejection of short
             // input to the presenter's length check.
-            sendButton.setOnClickListener { presenter.requestLoginCode(phoneDigits) }
+            sendButton.setOnClickListener { sendLoginCode() }
         }
     }
 
     override fun showContent() {
-        // Shows the progress and hides the form; the presenter calls this on a successful login
-        // response, before it handles that response.
+        // Keeps the progress visible and the form hidden; the presenter calls this on a successful
+        // login response, before it handles that response.
         makeNotCancelable()
-        binding?.run {
-            placeHolder.hide()
-            progress.setVisible()
-            content.setGone()
-        }
+        renderScreen(Screen.ANSWERED)
     }
 
     override fun showPhoneError() {
+        // The form returns before the error is set, because regaining focus can make the mask
+        // listener report the value again, and that clears the error.
+        if (screen == Screen.SENDING) renderScreen(Screen.FORM)
         binding?.tiPhone?.run {
             isErrorEnabled = true
             error = getString(R.string.check_phone_number)
@@ -184,11 +275,7 @@
 
     override fun showRegistrationDialog(message: String) {
         // Reverses showContent so the form is visible again behind the dialog.
-        binding?.run {
-            placeHolder.hide()
-            progress.setGone()
-            content.setVisible()
-        }
+        renderScreen(Screen.FORM)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error)
             .setMessage(message)
@@ -208,20 +295,18 @@
     override fun showError(e: Throwable) = if (e is SwnnApiException) showErrorDialog(e) else processError(e)
 
     /**
-     * The presenter calls this together with showError for every failed request. Network failures
-     * (IOException) replace the form with a no-internet placeholder whose retry resends
-     * phoneDigits; other errors bring the form back.
+     * The presenter calls this together with showError for every failed request, which ends the
+     * wait that sendLoginCode started. Network failures (IOException) replace the progress with a
+     * no-internet placeholder whose retry resends phoneDigits; other errors bring the form back.
      */
     override fun showErrorWithRetry(e: Throwable) {
-        binding?.run {
-            progress.setGone()
-            if (e is IOException) {
-                placeHolder.showNoInternet({ presenter.requestLoginCode(phoneDigits) }, { activityActivity?.onPlaceholderSecondaryClick() })
-                content.setGone()
-            } else {
-                placeHolder.hide()
-                content.setVisible()
-            }
+        if (e is IOException) {
+            renderScreen(Screen.OFFLINE)
+            binding?.run {
+                placeHolder.showNoInternet({ sendLoginCode() }, { activityActivity?.onPlaceholderSecondaryClick() })
+            }
+        } else {
+            renderScreen(Screen.FORM)
         }
     }
 
